A series screen can only get a series' watch history as a full list, either to read it or to delete it. To offer "continue watching" for one series, a caller has to load every watch row for that series and then work out which unfinished episode was touched last. That logic would sit in each caller, away from the SQL that knows the table. I would like this class to answer that question directly for a given seriesId. It should return the most recent unfinished watch entry, or nothing when every row is finished or none exists. The existing kinds must behave exactly as they do today.

This class runs one of several fixed jobs, picked by the `kind` byte, against the single long passed to the constructor. Two of those jobs cover the watch table per series. Kind 5 runs "SELECT * FROM watch WHERE seriesId = ?" and turns every row into a `WatchEntry` in an `ArrayList`. Kind 6 deletes all watch rows for the seriesId. Nothing answers the narrower question a resume button needs: which episode of this series was the user last watching and has not finished.

Today a caller would have to call kind 5, take every row, drop the ones with `finished` true, and pick the one with the largest `updatedAt`. That means building a `WatchEntry` for every watched episode of a long series only to keep one of them. It also puts a rule about the watch table's columns into Kotlin code that knows nothing else about them. The database can do the filter and the ordering in one query and hand back at most one row.

I will add a new kind, 9. Its query is "SELECT * FROM watch WHERE seriesId = ? AND finished = 0 ORDER BY updatedAt DESC LIMIT 1". It returns a single `WatchEntry` or null. That shape deliberately mirrors kinds 7 and the default: they read the first row after `statement.step()` and fall back to null, so callers already treat those results as nullable single items. On the Kotlin side this will probably be one more `run(true, DatabaseQueryFunction(seriesId, 9)) as WatchEntry?` line next to `historyForSeries`. That caller is not part of this change.

Why 9 and not a reshuffle of the existing numbers? `VodDao` passes 5, 6, 7 and 8, and `GuideCalls` passes 3 and 4. Those numbers must keep meaning what they mean. The switch sends every unlisted kind to the default branch, which is the series lookup that `loadSeriesById` reaches with 8. Claiming 9 takes a value off that default path. No caller passes 9 today, so no existing call changes behaviour. The comment above the default branch now says "other than 0 to 7", and it has to be reworded to exclude 9 as well, or it becomes false.

I considered making kind 5 more general, for example sharing its body with a flag that switches the SQL and trims the result to one item. I prefer a separate case. The switch already keeps near-identical branches side by side: kinds 3 and 4 differ only in the comparison, and kind 7 and the default differ only in table and columns. A separate branch keeps each kind's SQL readable in one place. It also leaves kind 5 untouched, byte for byte. I also considered pulling the row mapping out into a helper shared with kind 5. That would rewrite a branch that works and mostly move code around instead of adding the capability, so I leave kind 5 alone.

The new branch reads a row the same way kind 5 does. It resolves all sixteen column indices with `SQLiteStatementUtil.getColumnIndexOrThrow` before stepping, so a schema change still fails loudly rather than misreading. The nullable columns stay behind `isNull` checks: seriesId, episodeTitle, season, episode, image and poster. Season and episode are still narrowed from long to int. The flags are still `!= 0`, and the entry is built with the same sixteen-argument `WatchEntry` constructor in the same order. Inside `finally` the statement is closed, exactly as in every other branch. Any Throwable still goes out through `sneakyThrow` via the outer catch.

The filter uses `finished = 0`, and that lines up with how the flag is decoded. Any nonzero stored value reads as true, so "not finished" is exactly a stored zero. A row storing 2 counts as finished in both the SQL and the Java read. The finished column is read without an `isNull` check elsewhere, which suggests it is always populated. If a row somehow held NULL there, `finished = 0` would not match it, so such a row would never be offered for resume. That seems the safer outcome. The returned entry always has `finished` false, but I still read the column rather than hard-coding false, so the mapping stays one-to-one with kind 5.

Here is an example with seriesId 42 and three watch rows for that series. Row A is episode 3 with updatedAt 1000 and finished 1. Row B is episode 4 with updatedAt 900 and finished 0. Row C is episode 5 with updatedAt 800 and finished 0. Today `DatabaseQueryFunction(42, 9)` falls into the default branch. It looks up a series with seriesId 42 in the current 's' generation and returns a `SeriesItem` or null, which has nothing to do with watch history. After the change, the same construction returns the `WatchEntry` for row B. Row A is excluded by the finished filter, and B's 900 beats C's 800 under the descending order. Kind 5 with 42 still returns all three entries, and kind 8 with 42 still returns the series.

The empty cases matter for a resume button. If A were the only row, every row would be finished, so the query matches nothing, `step()` returns false and the branch returns null. If the series has no watch rows at all, the result is the same null. The caller can treat null as "start from the beginning" without telling these two cases apart. Rows for other series never qualify, because seriesId is bound through `bindLong(1, argument)`, just as in kinds 5 and 6.

One edge case I leave as is: two unfinished rows with the same `updatedAt`. `ORDER BY updatedAt DESC LIMIT 1` does not say which one SQLite returns in a tie, so a test must not pin down a particular choice there. Timestamps written when progress is saved should rarely collide. A secondary sort on a column whose meaning I cannot be sure of here would be guesswork.

The class-level comment says the object runs "one of nine small jobs" and lists the SQL kinds as "3 to 7 and the default". Both become inaccurate with a tenth job, so I update the count and add the new kind to that sentence. The doc on `value` lists which kinds treat the long as a seriesId, and kind 9 belongs in that list. The constructor's parameter order and the public `kind` and `value` fields stay as they are.

A test against an in-memory database should insert rows like A, B and C above and check that kind 9 returns B with positionMs, season and episode intact. It should then mark B finished and expect C, and mark all rows finished and expect null. It should confirm that a row for a different seriesId with a later updatedAt is never returned. Alongside this it should assert that kind 5 still returns every row for the series and that kind 8 still yields the series lookup. Those last two checks show the default path is unaffected for the values callers actually use.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine small jobs chosen by a stored byte, against a long argument fixed at
+ * Runs one of ten small jobs chosen by a stored byte, against a long argument fixed at
  * construction, when the object is invoked as a Func1 through a(). Kind 0 builds a circular draw
  * from a draw scope, kind 1 resumes a waiting continuation, and kind 2 attaches selection-handle
- * semantics. Kinds 3 to 7 and the default run SQL against a connection: batched programme deletes,
- * watch-history reads and deletes, and single movie or series lookups. Every prepared statement is
- * closed in a finally block, and any Throwable escapes unchanged through sneakyThrow.
+ * semantics. Kinds 3 to 7, 9 and the default run SQL against a connection: batched programme
+ * deletes, watch-history reads and deletes, the latest unfinished watch entry of a series, and
+ * single movie or series lookups. Every prepared statement is closed in a finally block, and any
+ * Throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    /**
     * The single long operand for every branch: a colour for kind 0, the value passed to the
     * awaiter's block for kind 1, a position for kind 2, an id threshold for kinds 3 and 4, a
-    * seriesId for kinds 5, 6 and the default, and a streamId for kind 7.
+    * seriesId for kinds 5, 6, 9 and the default, and a streamId for kind 7.
     */
    public final long value;
 
@@ -194,6 +195,59 @@
                }
                return newsBodyText;
             }
+            case 9: {
+               SqlConnection db = (SqlConnection) wrapContent;
+               // Finds where to resume a series: the most recently updated watch row for the
+               // seriesId whose finished flag is 0, or null when every row is finished or none
+               // exists.
+               SqlStatement statement = db.prepare("SELECT * FROM watch WHERE seriesId = ? AND finished = 0 ORDER BY updatedAt DESC LIMIT 1");
+               WatchEntry entry;
+               try {
+                  statement.bindLong(1, argument);
+                  int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+                  int kindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kind");
+                  int itemIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemId");
+                  int seriesIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seriesId");
+                  int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                  int episodeTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeTitle");
+                  int seasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season");
+                  int episodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode");
+                  int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
+                  int posterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "poster");
+                  int extIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext");
+                  int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "positionMs");
+                  int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMs");
+                  int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+                  int finishedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finished");
+                  int adultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adult");
+                  // The row is mapped exactly as in kind 5, so the entry matches what the full
+                  // history list would hold for it.
+                  if (statement.step()) {
+                     String key = statement.getText(keyIndex);
+                     String entryKind = statement.getText(kindIndex);
+                     long itemId = statement.getLong(itemIdIndex);
+                     Long seriesId = statement.isNull(seriesIdIndex) ? null : Long.valueOf(statement.getLong(seriesIdIndex));
+                     String title = statement.getText(titleIndex);
+                     String episodeTitle = statement.isNull(episodeTitleIndex) ? null : statement.getText(episodeTitleIndex);
+                     Integer season = statement.isNull(seasonIndex) ? null : Integer.valueOf((int) statement.getLong(seasonIndex));
+                     Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
+                     String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
+                     String poster = statement.isNull(posterIndex) ? null : statement.getText(posterIndex);
+                     String ext = statement.getText(extIndex);
+                     long positionMs = statement.getLong(positionIndex);
+                     long durationMs = statement.getLong(durationIndex);
+                     long updatedAt = statement.getLong(updatedAtIndex);
+                     boolean finished = (int) statement.getLong(finishedIndex) != 0;
+                     boolean adult = (int) statement.getLong(adultIndex) != 0;
+                     entry = new WatchEntry(key, entryKind, itemId, seriesId, title, episodeTitle, season, episode, image, poster, ext, positionMs, durationMs, updatedAt, finished, adult);
+                  } else {
+                     entry = null;
+                  }
+               } finally {
+                  statement.close();
+               }
+               return entry;
+            }
             case 7: {
                SqlConnection db = (SqlConnection) wrapContent;
                // Only rows from the current generation match: if lists has a row named 'm' with
@@ -238,9 +292,9 @@
                }
                return movie;
             }
-            // Any kind other than 0 to 7, including negative byte values, lands here and looks up
-            // a series in the generation recorded under 's' in lists, in the same way kind 7
-            // handles movies.
+            // Any kind other than 0 to 7 and 9, including negative byte values, lands here and
+            // looks up a series in the generation recorded under 's' in lists, in the same way
+            // kind 7 handles movies.
             default: {
                SqlConnection db = (SqlConnection) wrapContent;
                SqlStatement statement = db.prepare("SELECT * FROM series WHERE seriesId = ? AND gen = COALESCE((SELECT gen FROM lists WHERE name = 's'), 0)");
